NodeList2 keeps its items as an untyped Object and every method casts it blindly. When a method is called on a list of the wrong kind, the caller gets a bare ClassCastException or NullPointerException that names neither the method nor the kind. This happens with toText or copyTree on a non-Run list, sameAs on non-CacheKey lists, iterating a kind above 11, or calling before kind 10 has a list. A name that NameTable maps past the 30 slots also crashes normalizeSlots with a raw array index error. These failures should instead raise IllegalStateException with a message that names the operation, the kind, and the offending index or value.

This class stores one collection in `items` as a plain Object, and the kind fixed at construction decides what it holds. Kind 10 starts null, kind 11 holds a ChildIterator built by the ContentNode constructor, and every other kind gets an ArrayList. The header comment puts the burden on callers to use only the methods that match their kind. Nothing enforces that. When it goes wrong, the failure comes from a cast deep inside a loop, and the exception says nothing about which NodeList2 method was running or which kind the list was.

Take the Run-list methods. `toText` and `copyTree` both iterate with `for (Run run : ((ArrayList<Run>)this.items))`. On a kind 9 list of CacheKeys, the generic cast passes and the implicit element cast fails with a ClassCastException about CacheKey and Run, with no index and no kind. On kind 10 before `addIfAbsent`, `items` is null and the loop throws a NullPointerException. `copyTree` has a further hole: a Run whose `node` is null fails on `run.node.copy()` with an anonymous NPE. That surfaces only after the new kind 8 copy has been created and filled with any earlier runs.

`iterator()` ends by casting `items` to ChildIterator and calling `Objects.requireNonNull(childIterator)` with no message. Kind 11 is fine, but the int constructor's default branch gives any kind above 10 an ArrayList. A `new NodeList2(12)` therefore counts and clears normally, yet iterating it fails with a ClassCastException from ArrayList to ChildIterator. The null check there cannot fire for a constructed list, and its missing message would not help if it did.

`sameAs` casts both its own and the other list to ArrayList and each element to CacheKey. A mismatched pair fails inside the loop the same way. Which of the two lists was wrong is left to guesswork.

`normalizeSlots` drops names that NameTable indexes as -1 and writes everything else straight into a `Slot[30]`. Any index of 30 or above, or below -1, ends in an ArrayIndexOutOfBoundsException that carries the index but not the slot name. The array is filled before `clear()` runs, so the list is still intact when this happens. That is worth keeping, since it means a clearer exception at the same point changes nothing about state.

I want one consistent shape for these failures, so I am adding two small private helpers rather than scattering messages. `requireList(operation)` returns `items` as an `ArrayList<Object>` when it is one. Otherwise it throws IllegalStateException: "not created one yet" when the list is null, and the runtime class name when the list holds something else, such as a ChildIterator. `requireElement(element, type, operation, index)` returns the element cast to the requested type, or throws IllegalStateException naming the expected simple type, the kind, what was found ("null" or the class name) and the index. Both are instance methods, so `sameAs` can call `other.requireList` and `other.requireElement` and get messages that report the other list's kind. Private access across instances of the same class makes that legal.

The code suggests another route: give each method a switch on `kind` and reject kinds it does not expect. I am not doing that because I cannot be sure which kinds callers legitimately use with which methods. Settings builds kind 2 lists and XmlReference builds a kind 7 `transforms` list. The doc comments tie methods to element types, not to kind numbers. Checking the element type at the point of use matches what actually decides whether a call works. It also cannot reject any call that succeeds today, because every case it throws on currently throws a ClassCastException or NullPointerException anyway. The only visible difference for a misused list is the exception type and its message.

In `toText`, `copyTree`, `normalizeSlots` and `sameAs`, I switch the loops to indexed loops over the list from `requireList`, because `requireElement` needs the index. `copyTree` also throws IllegalStateException when a Run has no node, naming its index. In `iterator()` I replace the unchecked cast and bare null check with an instanceof test that reports the kind and what `items` holds. `addNode` keeps its null check, but the message "value" becomes one that names the operation. `normalizeSlots` keeps skipping -1 and now throws IllegalStateException naming the slot's name and index when the index falls outside the array.

One side effect in `normalizeSlots`: it used to walk `this` through `iterator()`, and now it walks the list directly. For kinds 0 to 9 the two are the same list. For a kind above 11 holding an ArrayList, the old path crashed in `iterator()`, while the new path normalizes normally. That turns a failure into the documented behaviour, so I accept it. A null element there used to NPE on `slot.type` and now gets the element message.

Some concrete values. Calling `toText()` on a kind 9 list whose first item is a CacheKey currently throws ClassCastException. It will throw IllegalStateException with "toText expects Run elements, but kind 9 has app.layout.CacheKey at index 0". `new NodeList2(12).iterator()` currently throws ClassCastException. It will throw "iterator needs a child iterator for kind 12, but items holds java.util.ArrayList". `toText()` on a fresh kind 10 list goes from NullPointerException to "toText needs a list, but kind 10 has not created one yet". In `normalizeSlots`, a name that NameTable maps to 30 goes from ArrayIndexOutOfBoundsException to a message naming that slot, index 30 and the range 0 to 29.

Correct uses should behave exactly as before. `toText` still skips null texts, `copyTree` still shares text and copies nodes, and `sameAs` still returns false on a size mismatch before touching elements. A kind 11 iterator still wraps the ChildIterator in a NodeIterator. `Objects` stays imported because `addNode` still uses it.

Tests should pin down each of these messages by kind and index. They should check that `normalizeSlots` leaves the list untouched when it throws on a bad index. They should check that `sameAs` blames the other list's kind when only the other list is wrong. They should also check that a valid run list such as "ab", null, "c" still yields "abc" from `toText`.

@@ -59,6 +59,36 @@
         this.items = new ArrayList<Object>();
         break;
     }
+  }
+  /**
+   * Returns items as a list, failing with the kind and the operation named when items is still
+   * null or holds something other than a list, such as a child iterator.
+   */
+  private ArrayList<Object> requireList(String operation) {
+    Object list = this.items;
+    if (list instanceof ArrayList)
+      return (ArrayList<Object>)list;
+    if (list == null)
+      throw new IllegalStateException(operation + " needs a list, but kind " + this.kind +
+          " has not created one yet");
+    throw new IllegalStateException(operation + " needs a list, but kind " + this.kind +
+        " holds " + list.getClass().getName());
+  }
+  /**
+   * Casts one element for operation, failing with its index, the kind and what was found when it
+   * is null or of another type, which means the method does not match this list's kind.
+   */
+  private <T> T requireElement(Object element, Class<T> type, String operation, int index) {
+    if (type.isInstance(element))
+      return type.cast(element);
+    String found;
+    if (element == null) {
+      found = "null";
+    } else {
+      found = element.getClass().getName();
+    }
+    throw new IllegalStateException(operation + " expects " + type.getSimpleName() +
+        " elements, but kind " + this.kind + " has " + found + " at index " + index);
   }
   public CacheKey getItem(int index) {
     return ((ArrayList<CacheKey>)this.items).get(index);
@@ -164,7 +194,9 @@
    */
   public String toText() {
     StringBuilder builder = new StringBuilder();
-    for (Run run : ((ArrayList<Run>)this.items)) {
+    ArrayList<Object> list = requireList("toText");
+    for (int i = 0; i < list.size(); i++) {
+      Run run = requireElement(list.get(i), Run.class, "toText", i);
       String text = run.text;
       if (text == null) {} else {
         builder.append(text);
@@ -215,8 +247,18 @@
           list = (ArrayList<Entry>)items0;
         return list.iterator();
     }
-    ChildIterator<ContentNode> childIterator = (ChildIterator<ContentNode>)this.items;
-    Objects.requireNonNull(childIterator);
+    Object items1 = this.items;
+    if (!(items1 instanceof ChildIterator)) {
+      String found;
+      if (items1 == null) {
+        found = "null";
+      } else {
+        found = items1.getClass().getName();
+      }
+      throw new IllegalStateException("iterator needs a child iterator for kind " + this.kind +
+          ", but items holds " + found);
+    }
+    ChildIterator<ContentNode> childIterator = (ChildIterator<ContentNode>)items1;
     return new NodeIterator<ContentNode>(childIterator);
   }
   /**
@@ -374,7 +416,12 @@
    */
   public NodeList2 copyTree() {
     NodeList2 copy = new NodeList2(8);
-    for (Run run : ((ArrayList<Run>)this.items)) {
+    ArrayList<Object> list = requireList("copyTree");
+    for (int i = 0; i < list.size(); i++) {
+      Run run = requireElement(list.get(i), Run.class, "copyTree", i);
+      if (run.node == null)
+        throw new IllegalStateException("copyTree cannot copy the run at index " + i +
+            " because it has no node");
       Run newRun = new Run();
       newRun.text = run.text;
       newRun.node = (RunNode) run.node.copy();
@@ -383,7 +430,7 @@
     return copy;
   }
   public int addNode(Slot slot) {
-    Objects.requireNonNull(slot, "value");
+    Objects.requireNonNull(slot, "addNode needs a slot, got null");
     FloatBits.append(((ArrayList<Slot>)this.items), slot);
     return ((ArrayList<Slot>)this.items).size() - 1;
   }
@@ -397,13 +444,18 @@
       return;
     Slot[] array = new Slot[30];
     // The array is filled from the current items before clear() empties them.
-    for (Slot slot : (Iterable<Slot>) (Iterable) this) {
+    ArrayList<Object> list = requireList("normalizeSlots");
+    for (int k = 0; k < list.size(); k++) {
+      Slot slot = requireElement(list.get(k), Slot.class, "normalizeSlots", k);
       if (slot.type == 1)
         continue;
       String name = slot.name;
       int index = NameTable.INSTANCE.indexOf(name, -1);
       if (index == -1)
         continue;
+      if (index < 0 || index >= array.length)
+        throw new IllegalStateException("normalizeSlots cannot place slot " + name +
+            " at index " + index + ", outside 0 to " + (array.length - 1));
       array[index] = slot;
     }
     for (int j = 0; j < 30; j++) {
@@ -422,11 +474,13 @@
    * returns false.
    */
   public boolean sameAs(NodeList2 other, ValueComparator<Value> comparator) {
-    if (((ArrayList<Object>)this.items).size() != ((ArrayList<Object>)other.items).size())
+    ArrayList<Object> mine = requireList("sameAs");
+    ArrayList<Object> theirs = other.requireList("sameAs");
+    if (mine.size() != theirs.size())
       return false;
-    for (int i = 0; i < ((ArrayList<CacheKey>)this.items).size(); ) {
-      CacheKey key = ((ArrayList<CacheKey>)this.items).get(i);
-      CacheKey item = other.getItem(i);
+    for (int i = 0; i < mine.size(); ) {
+      CacheKey key = requireElement(mine.get(i), CacheKey.class, "sameAs", i);
+      CacheKey item = other.requireElement(theirs.get(i), CacheKey.class, "sameAs", i);
       int i2 = 1;
       if (key.settings.matches(item.settings, comparator)) {
         int j;
